The task that removes a shipment code from a seller request only ever uses the first code given to execute. Any further codes are silently ignored, so a screen that wants to remove several shipments at once has to start one task, and one progress dialog, per code. It should be possible to pass several codes in one call and have all of them removed in order. If one fails, the list should still refresh for the ones already removed, and the user should see how far the batch got. Passing a single code must keep today's behaviour and message.

Today doInBackground builds a SessionProvider and a DeleteCwbtoSellerRequestService and makes exactly one call to DeleteSellerCwbRequest, with RequestID, strings[0] and the session token. The varargs signature of AsyncTask invites several codes, but anything after the first is dropped without notice. onPostExecute then casts the context to CourierMpAddDeleteShipment and calls RefreshDataList on success, or shows the server message in a Toast on failure. Finally it dismisses the progress dialog.

The adapter calls it with one code per delete button, and that has to keep working unchanged. So the batch form is an extension of the same execute call, not a new entry point. I loop over every string passed in and call the service for each, with the token read once before the loop. The first result that is not a success stops the loop and becomes the task's result. The codes after it are left on the request, and the server's message for the failing code is preserved. I prefer stopping to carrying on past a failure. A failure is usually about the request or the session rather than one code, and carrying on would pile up several messages when only one SuccessModel can come back. I also cannot build a combined SuccessModel, because this file only reads isSuccess and getMessage from it.

To report progress without inventing a new result type, the task keeps two counters as fields, requestedCount and deletedCount. doInBackground sets both, and onPostExecute reads them on the main thread once the background work is done. The refresh condition becomes "the whole batch succeeded, or at least one code was removed before the failure". Otherwise the list would still show shipments the server has already dropped. On failure the Toast still shows getMessage(). When more than one code was requested, the message is prefixed with "deletedCount/requestedCount deleted: ". For a single code the prefix is skipped, so today's text stays exactly as it is.

Take execute("A"). Today a success refreshes the list and a failure toasts the server message. With the new lines requestedCount is 1, and deletedCount is 1 on success or 0 on failure. The refresh and the message come out exactly as before. Now take execute("A", "B", "C") where B fails. Today only A is sent; B and C are ignored; the success refreshes the list and nobody learns that two codes were skipped. With the new lines A is removed, B returns its failure, C is never sent, the list refreshes because deletedCount is 1, and the Toast reads "1/3 deleted: " followed by B's server message.

Calling execute with no codes at all currently throws ArrayIndexOutOfBoundsException on strings[0] in the background thread. With the loop, the result would be null and onPostExecute would fail on isSuccess instead. So onPostExecute checks requestedCount first: when it is 0 it only dismisses the dialog and returns. That is the only new early exit. A null coming back from the service for a real code now fails in doInBackground on result.isSuccess(), rather than in onPostExecute as before.

The existing comment about the cast stays true: a context of another type still fails the cast before the dialog is dismissed. That can now also happen on a partial failure, so the comment stays on the shared refresh branch. The note in doInBackground about having no empty check or try/catch also stays accurate. An exception from any call in the loop still escapes and is not turned into a SuccessModel. I add a line there explaining the stop-on-first-failure rule. The header comment claims the task handles only the first execute argument, so it is rewritten to describe the batch, the partial refresh and the counted message.

Nothing outside this class needs to change. The adapter keeps passing one code and sees the same result. A future multi-select screen can pass several codes to the same constructor.

A test should pin down four cases. First, a single code keeps the exact server message on failure and refreshes once on success. Second, with three codes and the second failing, exactly two service calls are made, the list refreshes, and the message carries the "1/3 deleted: " prefix. Third, with all codes succeeding, the list refreshes and no Toast appears. Fourth, with no codes, no service call is made and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Removes a CWB code, passed as the first execute argument, from the seller request in RequestID
- * by calling DeleteCwbtoSellerRequestService with the session token. On success it asks the host
- * CourierMpAddDeleteShipment to refresh its list through RefreshDataList. On failure it shows the
- * server message in a Toast. The progress dialog opened in onPreExecute is dismissed in both
- * cases.
+ * Removes the CWB codes passed as execute arguments, in order, from the seller request in
+ * RequestID by calling DeleteCwbtoSellerRequestService with the session token. The first failing
+ * code stops the batch. If the whole batch succeeds, or at least one code was removed before the
+ * failure, it asks the host CourierMpAddDeleteShipment to refresh its list through
+ * RefreshDataList. On failure it shows the server message in a Toast, prefixed with the number of
+ * removed codes when more than one code was given. The progress dialog opened in onPreExecute is
+ * dismissed in every case, also when no code is given.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -25,6 +27,9 @@
     Tool tool;
     Context cnt;
     Integer RequestID;
+    // Set in doInBackground and read in onPostExecute to report how far a batch got.
+    int requestedCount;
+    int deletedCount;
     public DeleteCwbFromSellerAsync(Context context, Integer RequestId) {
         this.cnt=context;
         RequestID=RequestId;
@@ -33,7 +38,11 @@
     @Override
     protected void onPostExecute(SuccessModel globalresponses) {
         super.onPostExecute(globalresponses);
-        if(globalresponses.isSuccess()) {
+        if (requestedCount == 0) {
+            progressDialog.dismiss();
+            return;
+        }
+        if(globalresponses.isSuccess() || deletedCount > 0) {
 
             // A Context of another type fails this cast before the dialog is dismissed.
             CourierMpAddDeleteShipment activit=(CourierMpAddDeleteShipment)
@@ -41,9 +50,13 @@
                     cnt;
             activit.RefreshDataList();
         }
-        else
+        if(!globalresponses.isSuccess())
         {
-            Toast.makeText(this.cnt, globalresponses.getMessage(),
+            String message = globalresponses.getMessage();
+            if (requestedCount > 1) {
+                message = deletedCount + "/" + requestedCount + " deleted: " + message;
+            }
+            Toast.makeText(this.cnt, message,
                     Toast.LENGTH_SHORT).show();
         }
         progressDialog.dismiss();
@@ -55,9 +68,22 @@
         SessionProvider pro = new SessionProvider(cnt);
         DeleteCwbtoSellerRequestService delete = new DeleteCwbtoSellerRequestService(cnt);
         // Unlike AddCwbFromSellerAsync, there is no empty check or try/catch here. The service
-        // result is returned as is, and an exception thrown by the call is not turned into a
+        // result is returned as is, and an exception thrown by a call is not turned into a
         // SuccessModel.
-        return delete.DeleteSellerCwbRequest(RequestID,strings[0],pro.userget().getToken());
+        // The codes are removed in order. The first failure stops the batch and its result is
+        // returned, so the codes after it stay on the request.
+        String token = pro.userget().getToken();
+        requestedCount = strings.length;
+        deletedCount = 0;
+        SuccessModel result = null;
+        for (String cwb : strings) {
+            result = delete.DeleteSellerCwbRequest(RequestID, cwb, token);
+            if (!result.isSuccess()) {
+                break;
+            }
+            deletedCount++;
+        }
+        return result;
     }
     @Override
     protected void onPreExecute() {
